The checkout form's expiration date check is far too loose. It only rejects empty text and text that still contains "MM", so a half-filled mask such as "04/YY" or "0M/YY", an impossible month such as "13/27", and cards that have already expired all count as valid. Users only find out when the payment is declined. The expiration field should accept only a real month and year that is not in the past. A card stays good through the end of its month. Years absurdly far ahead should also fail. Failures should surface through the existing expiration error message.

The rule for the expiration field lives in `ExpirationDateValidator.isValid`. Today it returns true whenever the text is non-empty and does not contain the literal "MM". The field's text probably comes from an input mask whose placeholders are letters, and the rule only covers the month placeholder. So "04/YY", where the year was never typed, passes. "0M/YY", a single typed digit, passes because "0M" is not "MM". "13/27" passes, and so does "05/25" in June 2025, even though that card expired at the end of May. The dialog relies on `validateAll` before submitting and on `validateField` for the active field. Both just ask this validator, so all of these reach the payment step unchallenged.

I want the check to mean what its error message implies. The text must read as a two-digit month, a slash, and a year of two or four digits. The month must be 01 to 12. The month and year together must not lie before the current month. The year must not be wildly far in the future. Any leftover placeholder letter fails the shape test on its own, so I no longer need the special case for "MM". The "YY" hole closes at the same time.

For the shape I use a `Pattern` held as a static constant: `^(\d{2})\s*/\s*(\d{2}|\d{4})$`. It allows optional spaces around the slash, in case the mask or the user puts them there. The text is trimmed before matching. In Java, without the Unicode character class flag, `\d` matches only ASCII digits, so `Integer.parseInt` on the captured groups cannot throw. Empty text simply fails to match, so the old `TextUtils.isEmpty` test is no longer needed for that case. `validate` always passes `getText().toString()`, which is never null.

Two-digit years need a century. I take the century of the current year and add the two digits. If the result lands more than fifty years behind the current year, I move it forward a century. If it lands more than fifty years ahead, I move it back one. Near the turn of a century this keeps "05" typed in 2098 meaning 2105, not 2005. A four-digit year is taken as written. The window is a named constant so the choice is visible.

For the upper bound I reject years more than twenty beyond the current one. Cards are not issued that far out, so such a value is almost certainly a typo like "04/72". This is a stricter policy than before, and I keep it in a named constant so it can be tuned.

The expiry comparison uses `Calendar`. `Calendar.MONTH` counts from zero, so I add one before comparing with the typed month. A card is good through the last day of its month. The date fails when the year is before the current year, or when the year equals the current year and the month is before the current month. With a current date in June 2025, "06/25" passes and "05/25" fails.

I put the actual decision in a package-private static method that takes the text and a `Calendar` standing for "now". The reason is testability. `CheckoutValidator` itself can only be built from a root view through ButterKnife, and the nested validators are private. A static method with the clock passed in can be exercised with fixed dates, without a view hierarchy and without depending on the day the tests run. `ExpirationDateValidator.isValid` then just calls it with `Calendar.getInstance()`.

I considered a few alternatives. One is patching the existing rule to also reject "YY" and checking the month with string tests. That keeps chasing mask placeholders one at a time and still cannot catch expired cards. Another is delegating to `ValidationUtils`, which already holds the CVV, card number, phone and postal checks. I don't know whether it has anything for dates, and this file can't change it. So the logic stays next to the other rules here, built only on the standard library. I also leave the validator's message id alone. It keeps `R.string.expiration_error`, so the dialog's `ValidationFailedEvent` handling shows the same text as today for the new failures.

The check now depends on the moment it runs. A date that passed last month can fail once that month ends, even if the field text never changed. I note this with a comment where the rule is registered in `initMap`, next to the zip rule's similar remark about reading the country at check time. I also update the description at the top of the file so it no longer implies every rule is a simple text test.

Callers will notice one thing. `validateAll` and `validateField` now return false, and `validateField` posts an expiration error, for inputs that used to pass: half-typed masks, months outside 01 to 12, expired dates, and far-future years. That is the point of the work. `validateUpTo(expirationDateField)` is unaffected because it stops before the expiration field itself. `validateUpTo(countryField)` walks past the expiration field, so it now can stop there with an expiration error where it used to continue. Nothing else changes: the list order, the other rules, and the event type all stay as they are.

A couple of edge cases. "00/27" fails on the month range. "4/27" fails the pattern because the month must be two digits. That matches a fixed two-digit mask, and I keep it strict rather than guessing. "04/2027" passes just as before, now with its year taken literally. "04/027" fails because a three-digit year matches neither alternative. The default time zone decides what "now" is. Near midnight on the first of a month this could differ from the issuer's view by a day. That is harmless, because the boundary is a whole month.

Working through examples with "now" fixed at June 2025. "04/27" passes under both the old and new rules. "04/YY" passes today but fails the pattern under the new rule. "13/27" passes today but fails the month range. "05/25" passes today but fails as expired. "06/25" passes under both. "04/72" passes today and now fails the twenty-year limit: 2072 is more than twenty years past 2025, though within the fifty-year window, so it is not shifted.

Tests should call the static method with fixed calendars. They should cover the current month passing and the previous month failing. They should cover December to January across a year boundary: with now in January 2026, "12/25" fails and "01/26" passes. Months 00 and 13 should fail, as should leftover letters in either half and empty text. Both year widths should pass for the same date. Twenty years ahead should pass and twenty-one should fail. The century window needs a case near 2098.

No new dependencies are needed. The additions are `java.util.Calendar`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, alongside the existing `java.util` imports. The eight nested validators keep their structure, and `Validator`'s private `messageId` stays the only state the outer `validate` reads.

@@ -4,7 +4,8 @@
  * order; the two VAT fields get rules but stay out of the list. It then maps each view id to a
  * Validator that carries the string id of its error message. validateAll checks the listed fields
  * silently. validateField and validateUpTo post a ValidationFailedEvent with the field and its
- * message id when a check fails.
+ * message id when a check fails. The expiration date must read as a two-digit month and a two- or
+ * four-digit year that is neither past nor implausibly far ahead.
  */
 package com.lorroza.android.coverpages.ui.helpers;
 
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Validates the checkout form fields and posts a ValidationFailedEvent when a field fails.
@@ -48,6 +52,22 @@
      * the found Validator without a null check, so every field passed to it needs an entry.
      */
     private final SparseArray<Validator> validationMap;
+
+    /**
+     * A month of two digits, a slash and a year of two or four digits, with optional spaces around
+     * the slash. Any placeholder letter left by the input mask, such as "MM" or "YY", fails it.
+     */
+    private static final Pattern EXPIRATION_PATTERN =
+            Pattern.compile("^(\\d{2})\\s*/\\s*(\\d{2}|\\d{4})$");
+    /**
+     * Expiration years more than this far beyond the current year are treated as typing mistakes.
+     */
+    private static final int MAX_EXPIRATION_YEARS_AHEAD = 20;
+    /**
+     * A two-digit year that would land more than this many years from the current year is read in
+     * the neighbouring century instead, so "05" typed in 2098 means 2105.
+     */
+    private static final int TWO_DIGIT_YEAR_WINDOW = 50;
 
     @InjectView(R.id.first_name_field)
     protected EditText firstNameField;
@@ -128,6 +148,8 @@
         validationMap.put(cityField.getId(), new NonEmptyValidator(R.string.city_error));
         validationMap.put(stateField.getId(), new NonEmptyValidator(R.string.state_error));
         validationMap.put(creditCardField.getId(), new CreditCardValidator(R.string.credit_card_error));
+        // The expiration rule compares against the current month at check time, so a date that
+        // passed last month can fail once that month is over.
         validationMap.put(expirationDateField.getId(), new ExpirationDateValidator(R.string.expiration_error));
         validationMap.put(cvvField.getId(), new CVVValidator(R.string.cvv_error));
         validationMap.put(vatIdField.getId(), new PositiveValidator(-1));
@@ -218,6 +240,55 @@
     }
 
     /**
+     * Checks an expiration date typed as MM/YY or MM/YYYY against the given moment. A card stays
+     * valid through the last day of its month, so in June 2025 "06/25" passes and "05/25" fails.
+     * Empty text, text that does not match EXPIRATION_PATTERN, months outside 01 to 12 and years
+     * more than MAX_EXPIRATION_YEARS_AHEAD after the current one fail as well.
+     */
+    static boolean isValidExpirationDate(String text, Calendar now) {
+        Matcher matcher = EXPIRATION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        int month = Integer.parseInt(matcher.group(1));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = resolveExpirationYear(matcher.group(2), currentYear);
+
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return false;
+        }
+
+        return year <= currentYear + MAX_EXPIRATION_YEARS_AHEAD;
+    }
+
+    /**
+     * Takes a four-digit year as written and places a two-digit year in the century that keeps it
+     * within TWO_DIGIT_YEAR_WINDOW years of the current year.
+     */
+    private static int resolveExpirationYear(String yearText, int currentYear) {
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 4) {
+            return year;
+        }
+
+        year += currentYear - currentYear % 100;
+        if (year < currentYear - TWO_DIGIT_YEAR_WINDOW) {
+            year += 100;
+        } else if (year > currentYear + TWO_DIGIT_YEAR_WINDOW) {
+            year -= 100;
+        }
+
+        return year;
+    }
+
+    /**
      * messageId is private, yet validate reads it, because an enclosing class may access the
      * private members of its nested classes.
      */
@@ -260,9 +331,9 @@
 
         @Override
         boolean isValid(String validationString) {
-            // Rejects empty text and any text that still contains the literal "MM", so "MM/27"
-            // fails and "04/27" passes; the month and year are not checked beyond that.
-            return !TextUtils.isEmpty(validationString) && !validationString.contains("MM");
+            // Compares against the moment of the check, so "04/YY", "13/27" and any month already
+            // over fail, while "04/27" passes until April 2027 has ended.
+            return isValidExpirationDate(validationString, Calendar.getInstance());
         }
     }
 
